In the message inbox, the only way to start selecting messages is the button in the toolbar, after which each row has to be tapped separately. Users expect a long press on a message to start edit mode with that message already selected, ready to delete. Long presses should do nothing special while already editing, or while the toolbar button is disabled. The button itself must keep working as it does today.

Edit mode starts in exactly one place today: the else branch of the toolbar button's case in onClick, which sets the button text to the cancel string, shows rlManage and calls adapter.setManageMode(true). Nothing is selected at that point, so removing one message costs a trip to the toolbar and then a tap on the row. setListeners wires the three text buttons and the item click, and I see no long-press handling beside them, so holding a finger on a row has no meaning of its own.

The three statements that enter the mode have to run together, because the button text is what the click handler compares to decide whether to leave. I don't want a second copy of them inside a long-press listener, where one could drift from the other. I'll move them into one private method and call it from both the button and the new listener. Calling performClick on the button would also work, but it hides a toggle behind a gesture that should only ever enter the mode.

Entering the mode is only half of it: the pressed row must count as selected. That takes two things, the list's checked state and the message id in the list matching its read state, since unreadSelectedIds and readSelectedIds are kept apart so deletion can send them separately. Take a long press on row 2, whose message has isRead "0" and id "57". Under the present lines both lists stay empty and the button keeps its text. With the listener, edit mode opens, row 2 is checked and unreadSelectedIds holds "57"; with isRead "1", the same id goes into readSelectedIds instead. The comment on those lists says that item clicks fill them, so it needs to mention the long press too.

Three cases should be left alone. An id of -1 is what a list view reports for a header or footer row, and there is no message behind it. If edit mode is already on, adding the id again could put a duplicate in the list, so the listener declines and the release is treated as an ordinary tap. If tvRight is disabled, entering the mode would leave the user with no working cancel button, so that is declined as well. In all three the listener returns false; only a handled press returns true, which keeps the release from also counting as a click and undoing the selection.

A test should pin down the checked row and the contents of both id lists after a long press on a read and on an unread message, that a second long press adds no id, and that a disabled button blocks the gesture. It should also confirm that the button still enters the mode with nothing selected. No bound field changes, so MessageActivity_ViewBinding, which is constructed with this activity, is unaffected. I still have to check on a device that the check icon follows setItemChecked here as it does for a tap; it probably does, since both go through the list's checked state.

@@ -97,7 +97,8 @@
     int pageIndex = 1;
     List<MessageEntity.SysNews> messages = new ArrayList<>();
     /**
-     * Filled and emptied by item clicks in edit mode, split by the isRead flag so deleteMessages
+     * Filled and emptied by item clicks in edit mode, and given a first id by the long press that
+     * enters edit mode. They are split by the isRead flag so deleteMessages
      * can send read and unread ids in separate fields.
      */
     List<String> readSelectedIds = new ArrayList<>();//多选框选中为已读的
@@ -286,12 +287,42 @@
         });
     }
 
+    //进入编辑模式
+    private void enterManageMode() {
+        // Shared by the toolbar button and the row long press, so the button text, the manage bar
+        // and the check icons always switch together.
+        tvRight.setText(getResources().getString(R.string.cancle));
+        rlManage.setVisibility(View.VISIBLE);
+        adapter.setManageMode(true);
+    }
+
     //设置事件
     private void setListeners() {
         // All three text buttons share onClick, which switches on the view id.
         tvRight.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvRead.setOnClickListener(this);
+
+        // A long press enters edit mode with the pressed row selected. It is declined in edit mode
+        // and while the toolbar button is disabled, since that button is the way to cancel.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int pressedPosition = (int) id;
+                if (pressedPosition == -1 || adapter.manageMode || !tvRight.isEnabled()) {
+                    return false;
+                }
+                enterManageMode();
+                listView.setItemChecked(pressedPosition, true);//选中长按的消息
+                MessageEntity.SysNews sysNews = messages.get(pressedPosition);
+                if (sysNews.getIsRead().equals("0")) {
+                    unreadSelectedIds.add(sysNews.getMessId());
+                } else {
+                    readSelectedIds.add(sysNews.getMessId());
+                }
+                return true;
+            }
+        });
 
         /**
          * Callback method to be invoked when an item in this AdapterView has been clicked.
@@ -408,9 +439,7 @@
                         listView.setItemChecked(i, false);
                     }
                 } else {
-                    tvRight.setText(getResources().getString(R.string.cancle));
-                    rlManage.setVisibility(View.VISIBLE);
-                    adapter.setManageMode(true);
+                    enterManageMode();
                 }
                 break;
             case R.id.message_delete:
